When the plan boxes never appear on the offer screen, the test setup still returns the activity, so the failure shows up later as an unrelated-looking error. A time-out should fail immediately and say what state the screen was in, so the cause is clear.

Today open() polls until radioBoxSection has at least one child, and after 300 rounds it gives up and returns the activity as if the plans had loaded. The comment relies on the assertions that follow to fail. They probably do, but they fail for a secondary reason, such as a missing view or an unexpected text. An assertion that also holds on an unloaded screen would pass and hide the time-out for a while. The cause is that open() knows the wait has failed and does not report it.

I want open() to throw an AssertionError at that point, because every caller needs loaded plans and none should have to check for them again. Raising the number of rounds would only delay the same unclear failure, and repeating a check in each test is easy to forget. A bare message would say that the wait ran out but not why, so I include what the screen holds: whether radioBoxSection is missing or empty, the text of ctaButton, and whether the activity is finishing. These facts separate a layout that never arrived from plans that never arrived.

The condition in the loop treats a missing section as zero children, so both cases reach the time-out and the message has to tell them apart. ctaButton may be missing too, so its lookup must be nullable and fall back to the word none; otherwise building the message could itself crash. The comment about returning the activity becomes false and has to change with the behaviour.

Take a screen where radioBoxSection exists with 0 children and ctaButton has an empty text. At present open() returns that activity after about three seconds. With the change it throws, and the message says that radioBoxSection is empty and finishing is false. With 1 child in the section, open() returns the activity from inside the loop both before and after. The existing tests cover that path, and I see no need for a separate test of the time-out, which would cost three seconds per run.

@@ -31,14 +31,25 @@
         val activity = Robolectric.buildActivity(SubscriptionOfferActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // Polls up to 300 times, running the main looper and sleeping 10 ms each round, which is
         // about three seconds. The sleep gives work on other threads time to post. On time-out the
-        // activity is returned anyway, so the assertions that follow fail.
+        // test fails here, with a message that tells a missing section from an empty one.
         repeat(300) {
             idle()
             // A section that does not exist yet counts as zero children.
             if (activity.findViewById<ViewGroup?>(R.id.radioBoxSection)?.childCount ?: 0 > 0) return activity
             Thread.sleep(10)
         }
-        return activity
+        throw AssertionError("No plan box appeared: ${activity.describeMissingPlans()}")
+    }
+
+    /**
+     * Says how far the offer screen got. Only meant for the time-out in open(), where the section
+     * is either missing or has no children. Every view may be missing at that point.
+     */
+    private fun Activity.describeMissingPlans(): String {
+        val section = findViewById<ViewGroup?>(R.id.radioBoxSection)
+        val sectionState = if (section == null) "missing" else "empty"
+        val buttonText = findViewById<TextView?>(R.id.ctaButton)?.text ?: "none"
+        return "radioBoxSection is $sectionState, ctaButton text is '$buttonText', finishing is $isFinishing"
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
